Switching away from Increased Capacity currently throws every extra-slot stack on the ground, even when the player's normal inventory has room. That risks losing items in lava, void or to other players. Items should go into the inventory first, and only the overflow should be dropped, with a notice.

When a tier 1 swap leaves INCREASED_CAPACITY, `equip` walks `data.extraSlots`. It calls `Containers.dropItemStack` at the player's position for every non-empty stack, then empties the slot. Nothing checks whether those items would fit in the player's own inventory. The player gets no sign of what happened beyond the usual "Switched to" line. A swap made mid-fight, over a drop or near lava can easily scatter or destroy the contents.

I want the loop to empty each slot first and then hand the stack to `player.getInventory().add(s)`. That call merges into existing stacks and free slots, and it shrinks `s` by whatever it placed. If anything is left in `s`, it is dropped exactly as before. I also count those leftover stacks. After the existing switch message, I send one extra message only when that count is above zero, so the common case adds no noise. A simpler option would be to refuse the swap while the extra slots hold items. I do not want that: `SkillEquipHandler` ignores the boolean result, so a refusal would look like a silent failure. Moving items into the inventory keeps the swap always succeeding, as it does today.

Edge cases. Clearing the slot before `add` matters because `s` is the same stack object the container held. Once `add` has shrunk it, the slot must not still reference a partly-consumed stack. Damaged or unstackable items either fit whole or stay whole, and in that case they are dropped. The counter is declared before the `if`, so for every other tier or transition it stays 0 and no extra message appears. The client sync through `ExtraSlotsHandler.sendSync` still runs afterwards. The main inventory change probably reaches the client through the regular menu sync, but that still has to be checked. A test should cover three cases: a full inventory, where everything drops and the notice counts every stack; an empty inventory, where nothing drops and there is no notice; and a partial fit.

Example: two stacks of 64 cobblestone in the extra slots, with a free main inventory. Today both stacks land on the ground. With the change, both end up in the inventory and only "Switched to …" is shown. With a completely full inventory, both are dropped, as now, followed by "2 extra-slot stack(s) did not fit in your inventory and were dropped".

@@ -40,15 +40,21 @@
         if (tier == 4)
             ActiveToggleTracker.forceOffIfTier4(player, data);
 
-        // When leaving INCREASED_CAPACITY, each extra-slot stack is dropped at the player's
-        // position and its slot emptied.
+        // When leaving INCREASED_CAPACITY, each extra-slot stack is emptied from its slot and moved
+        // into the player's inventory where it fits; whatever does not fit is dropped at the
+        // player's position and counted.
+        int droppedStacks = 0;
         if (tier == 1 && previous == Skill.INCREASED_CAPACITY && skill != Skill.INCREASED_CAPACITY) {
             for (int i = 0; i < data.extraSlots.getContainerSize(); i++) {
                 net.minecraft.world.item.ItemStack s = data.extraSlots.getItem(i);
                 if (!s.isEmpty()) {
-                    net.minecraft.world.Containers.dropItemStack(player.level(), player.getX(), player.getY(),
-                            player.getZ(), s);
                     data.extraSlots.setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
+                    player.getInventory().add(s);
+                    if (!s.isEmpty()) {
+                        net.minecraft.world.Containers.dropItemStack(player.level(), player.getX(), player.getY(),
+                                player.getZ(), s);
+                        droppedStacks++;
+                    }
                 }
             }
         }
@@ -79,6 +85,10 @@
         // The color code goes before §l because a color code clears any earlier formatting.
         player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
                 skill.rarity.colorCode + "§lSwitched to " + skill.displayName));
+        if (droppedStacks > 0) {
+            player.sendSystemMessage(net.minecraft.network.chat.Component.literal(
+                    "§e" + droppedStacks + " extra-slot stack(s) did not fit in your inventory and were dropped"));
+        }
         return true;
     }
 
